Several screens open the startup login alert on their own, each with a fresh instance, and nothing stops a second alert from appearing over one already on screen. The user then has to close the same notice twice. Other screens also have no reliable way to reach the alert that is currently up and close it. I want at most one login alert visible at a time: opening a new one should replace any alert still showing. Other screens should be able to find the one on screen, or close it safely when there may be none.

Today every caller does `new DialogStartupLogin(...)` followed by `show()`. The base activity keeps its own reference, and the top screen and contact detail screen create instances inline. The class header states the current design outright: it keeps no shared shown flag, so each instance shows and dismisses on its own. The constructor makes the dialog non-cancelable, anchors it at the top with a fixed offset, and starts loading the remote page right away.

Suppose two of those paths run close together, for example the base activity's check and the top screen's. Two windows are stacked in the same top-anchored spot. Because `setCancelable(false)` is set, back does nothing, and the user has to hit the read button or the close image on each copy in turn. Nothing in the class knows that another copy exists.

There is a second gap. The contact detail screen already writes `DialogStartupLogin.dialog.dismiss()`, expecting a class-level handle on the alert that is currently up. No such member exists, so closing "whatever login alert is showing" from elsewhere has no supported route today.

I will keep one static reference, `dialog`, to the instance currently on screen, and null when none is. An overridden `show()` checks that reference first. If it points at a different instance that is still showing, it dismisses that one before recording itself and calling `super.show()`. An overridden `dismiss()` clears the reference when it points at this instance. Both close handlers in `loadDefault` already go through `dismiss()`, so they update the record without any change.

Letting the new instance win, rather than refusing to show while another is up, fits how the callers behave. Each new instance starts its own page load in the constructor. The newest one belongs to the activity the user is actually looking at, so keeping it is the more sensible choice. Refusing would leave the user facing a dialog owned by an older screen.

I considered the other shape the code hints at: a plain boolean flag that callers test before constructing. That would force every call site to change, and a flag tells you nothing about which window to close. A reference to the instance itself answers both "is one up" and "close it", and the existing `dialog.dismiss()` expression matches that shape exactly.

The first edge case is a stale owner. The previous instance may belong to an activity that is already finishing. Dismissing a dialog whose window is being torn down can throw, so in `show()` I only dismiss the previous one when `isShowing()` is true and its activity (`previous.context`, cast to `Activity` as everywhere else in the class) is not finishing. Otherwise it is simply forgotten. The static helper uses the same rule.

The second edge case is leaking. If an activity is destroyed without its dialog being dismissed, the static field would hold the dialog, and through it the activity, indefinitely. `Dialog` receives `onDetachedFromWindow()` when its window is removed, which probably includes the leaked-window cleanup the framework does on destroy. I override it to clear the reference in the same `dialog == this` way. Calling `show()` twice on the same instance is harmless: `previous == this` skips the dismissal and `super.show()` behaves as before.

The field is null whenever nothing is on screen, so a bare `dialog.dismiss()` at a call site would throw in that state. For that reason I am also adding a static null-safe helper, `dismissShowing()`. It closes the current alert if one is up, clears a stale record otherwise, and returns whether it closed anything. The existing contact detail expression still has to be checked for a null guard. If it has none, it should move to the helper.

Comments need updating because this changes behaviour they describe. The class header's sentence about keeping no shared shown flag becomes false, and I rewrite it. The constructor comment says only the read button and the close image can close the dialog. That is no longer complete, since showing a newer instance also closes it, so I amend it. The comment about loading beginning during construction stays true: instances still fetch the page whether or not they are shown, and that is outside this task.

For callers, the visible differences are that `show()` may now dismiss another screen's alert, and that `DialogStartupLogin.dialog` and the helper exist. Nothing changes for a single alert. It is positioned, sized, loaded and closed exactly as before.

Two examples. Under the present lines, the top screen shows instance A and then the base activity shows B: both windows are up, and two taps are needed. Under the new lines, B's `show()` sees `dialog == A` showing with a live activity and calls `A.dismiss()`, which nulls the field; then `dialog = B` and B appears alone. Tapping B's close image leaves `dialog` null. Second, A is showing and its activity finishes without dismissing: today nothing records it, and after the change `onDetachedFromWindow` clears `dialog`, so a later `dismissShowing()` returns false instead of touching a dead window. A test should pin down these sequences: one visible instance after two `show()` calls, null after either close path, false from the helper with nothing up, and no exception when the previous owner is finishing.

@@ -4,8 +4,8 @@
  * the window, looks up the views and wires the close handlers. resizeView then scales text, views
  * and rounded backgrounds, configures the WebView and starts loading a fixed remote page. URLs the
  * page navigates to or starts are passed to ActivityCommon.filterUrl, and load errors swap in a
- * bundled error page. It keeps no shared shown flag, so each instance shows and dismisses on its
- * own.
+ * bundled error page. The instance on screen is recorded in a shared field, and showing a new
+ * instance dismisses the one recorded there first, so at most one login alert is visible at a time.
  */
 package jp.co.obdeto.utils;
 
@@ -50,6 +50,14 @@
     public String description = "";
 
     /**
+     * The instance that is currently on screen, or null when none is. Showing a new instance
+     * dismisses the one recorded here first, so at most one login alert is visible at a time.
+     * Callers that may run while nothing is showing should use dismissShowing() instead of
+     * dismissing through this field directly.
+     */
+    public static DialogStartupLogin dialog = null;
+
+    /**
      * Fills then outlines its shape with two private paints and ignores the paint handed to
      * onDraw; a stroke width of 0 draws a one-pixel hairline.
      */
@@ -83,7 +91,8 @@
         // round(20 * 1.5) = 30 px below the top edge.
         float dimenValue = Utils.screenScale((Activity) context);
         getWindow().getAttributes().y = Math.round(20 * dimenValue);
-        // Only the read button and the close image, through dismiss(), can close it.
+        // Only the read button and the close image, through dismiss(), or a newer instance being
+        // shown can close it.
         setCancelable(false);
         // Set before the helper calls because resizeView and the WebView callbacks read this
         // field.
@@ -91,6 +100,42 @@
         loadFindByID();
         loadDefault();
         resizeView();
+    }
+
+    /**
+     * Shows this dialog after dismissing any other instance that is still on screen, then records
+     * this one as the current dialog.
+     */
+    @Override
+    public void show() {
+        DialogStartupLogin previous = dialog;
+        if (previous != null && previous != this) {
+            // The previous owner may already be finishing; its window is then going away and
+            // dismissing it here could fail, so it is only forgotten.
+            if (previous.isShowing() && !((Activity) previous.context).isFinishing()) {
+                previous.dismiss();
+            }
+        }
+        dialog = this;
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        if (dialog == this) {
+            dialog = null;
+        }
+        super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Covers windows torn down with their activity without dismiss() being called, so the
+        // shared field does not keep a dead dialog and its activity alive.
+        if (dialog == this) {
+            dialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void loadFindByID() {
@@ -214,4 +259,21 @@
         // whether or not the dialog is ever shown.
         mWvContent.loadUrl("https://apiv2.app.example/webview/view.php?Dtpl=duallogin_alert");
     }
+
+    /**
+     * Dismisses the instance that is currently on screen, if there is one. A recorded instance
+     * that is no longer showing, or whose activity is finishing, is only forgotten.
+     *
+     * @return true when a dialog was dismissed
+     */
+    public static boolean dismissShowing() {
+        DialogStartupLogin current = dialog;
+        if (current == null || !current.isShowing()
+                || ((Activity) current.context).isFinishing()) {
+            dialog = null;
+            return false;
+        }
+        current.dismiss();
+        return true;
+    }
 }
